DeleteOpManager keeps the outcome of every delete until the screen that started it asks for it. If that screen never asks, the outcome and its full list of deleted items stay in memory for the rest of the process. After large deletes that can be thousands of items held for nobody. Please limit what may wait, both in number of outcomes and in total items, and let the oldest uncollected outcomes go first. The most recent outcome must always be collectable, whatever its size. Asking for a dropped outcome should give null, as an unknown id does.

insertResult copies the processed items into a Result and stores it in the results map under a fresh id. The only thing that takes an entry out again is getResult, which removes it as it hands it over. The map therefore relies entirely on every id being redeemed. A starting screen that is finished or destroyed before it reads its result probably never redeems its id, and from then on nothing can release that entry.

An abandoned Result costs as much as the items it lists. DeleteOpManager is an object, so the map lives as long as the process, and a Result holds a strong reference to each IFolderItem in its list. One abandoned delete of 3000 items keeps 3000 items reachable, while an abandoned delete of one item hardly matters. A limit on the number of entries alone would miss that difference, so I want two limits: at most 8 waiting outcomes, and at most 2000 items among them. Both numbers are judgement calls. A screen normally collects its outcome as soon as the delete screen returns, so more than one or two waiting at a time should already be unusual.

The outcomes most likely to be abandoned are the oldest, so they should go first. A HashMap promises no iteration order, whereas a LinkedHashMap iterates in insertion order. Ids are handed out in increasing order under the same lock, so insertion order is also age order. I could search the HashMap for the smallest id instead, but the ordered map makes that search unnecessary. Expiry by time is another option, but it would need a clock and a guess at how long a user may leave a screen in the background, and it would still put no bound on a burst of large deletes.

The room has to be made before the new entry goes in. If insertResult stored first and trimmed afterwards, the loop would need a special case to avoid dropping the entry it had just stored. With makeRoomFor running first, the loop only ever sees older outcomes. It stops when the incoming one fits or when nothing is left, and the incoming one is stored either way. A single outcome of 3000 items therefore displaces everything older and is itself kept, which is what its screen needs.

Take ids 1 to 8 waiting with one item each when a ninth outcome arrives. Today the map grows to nine entries and getResult(1) still returns the first outcome. With the limits, results.size is 8, so hasRoomFor is false, id 1 is dropped, and id 9 joins ids 2 to 8. Now take id 1 waiting with 1500 items when an outcome of 600 arrives. The sum of 2100 exceeds 2000, so id 1 goes and waitingItems ends at 600. Had the second outcome held 500 items, the sum would be exactly 2000 and both would stay.

The running total in waitingItems must follow every way in and out of the map, so getResult has to subtract the size of what it hands over. A second call with the same id must leave the total alone, which is why it returns null before the subtraction. Without that bookkeeping, collected outcomes would go on counting and would eventually push out ones that are still wanted. The helpers run only from insertResult, which holds the object's lock, so they need no synchronization of their own.

For callers the signatures stay as they are. getResult already returns a nullable Result, and getResultRecord in DeleteActivity is nullable too, so a dropped outcome takes a path that the types already provide for. I still have to check that the screens treat null as nothing to do. The comments on the object and on getResult should say that an uncollected outcome can be dropped, because the object comment now suggests that each one is kept until it is fetched.

Tests should pin down both boundaries: eight outcomes all collectable and the ninth displacing only the first, then 2000 items kept and 2001 not. They should also check that an oversized newest outcome is returned complete, and that collecting outcomes frees their share, so that a long series of deletes that are each collected never loses one.

@@ -9,7 +9,8 @@
 
 /**
  * Hands the delete action a screen prepared to DeleteActivity, and keeps the outcome of each run
- * for the screen that started it (found by the id DeleteActivity returns).
+ * for the screen that started it (found by the id DeleteActivity returns). Outcomes that are never
+ * collected are dropped, oldest first, once newer ones need the room.
  */
 object DeleteOpManager {
 
@@ -31,7 +32,23 @@
         private set
 
     private val nextId = AtomicLong(0)
-    private val results = HashMap<Long, Result>()
+
+    /**
+     * Limits on the outcomes waiting to be collected: how many there may be, and how many items
+     * they may hold together. The newest outcome is kept whatever its size.
+     */
+    private const val MAX_WAITING_RESULTS = 8
+    private const val MAX_WAITING_ITEMS = 2000
+
+    /**
+     * The outcomes waiting to be collected, oldest first.
+     */
+    private val results = LinkedHashMap<Long, Result>()
+
+    /**
+     * The number of items held by all of [results] together.
+     */
+    private var waitingItems = 0
 
     /**
      * The action for the selection of [key], or null when nothing selected can be deleted.
@@ -61,13 +78,35 @@
     @Synchronized
     fun insertResult(isSuccess: Boolean, processed: Iterable<IFolderItem>, hasDuplicated: Boolean): Long {
         val id = nextId.incrementAndGet()
-        results[id] = Result(isSuccess, processed.toList(), hasDuplicated)
+        val result = Result(isSuccess, processed.toList(), hasDuplicated)
+        makeRoomFor(result)
+        results[id] = result
+        waitingItems += result.items.size
         return id
     }
 
     /**
-     * The outcome recorded under [id], handed out once.
+     * Drops the oldest outcomes until [incoming] fits the limits or none is left.
+     */
+    private fun makeRoomFor(incoming: Result) {
+        val oldestFirst = results.values.iterator()
+        while (!hasRoomFor(incoming) && oldestFirst.hasNext()) {
+            waitingItems -= oldestFirst.next().items.size
+            oldestFirst.remove()
+        }
+    }
+
+    private fun hasRoomFor(incoming: Result): Boolean =
+        results.size < MAX_WAITING_RESULTS && waitingItems + incoming.items.size <= MAX_WAITING_ITEMS
+
+    /**
+     * The outcome recorded under [id], handed out once. Null when it was handed out already or
+     * has been dropped to make room for newer ones.
      */
     @Synchronized
-    fun getResult(id: Long): Result? = results.remove(id)
+    fun getResult(id: Long): Result? {
+        val result = results.remove(id) ?: return null
+        waitingItems -= result.items.size
+        return result
+    }
 }
